The FAQ block tells its host when a category is tapped, but a tap on a link in the support-contacts or terms-of-use text goes straight to the system handler, and the host never learns of it. A screen therefore cannot open the terms in its own viewer or count support link taps. Let the host optionally receive each link tap with the URL and which of the two texts it came from, and let it decide whether the link still opens as usual. Repeated quick taps must not be reported. Existing code that creates the item must compile and behave as before.

FaqItem takes three things from its host: a model, a markdown formatter and `onCategoryClicked`. The third covers taps in the category widget only. The two markdown texts have clickable links of their own, and for those the click span checks its `DoubleClickPreventer` and then calls `span.onClick(view)` on the original `URLSpan`. That call is the whole story of a link tap. The URL is handed to the platform, and nothing in the item offers the host a chance to see it.

That gap matters because the two texts are exactly where a host would want a say. Terms of use are a natural candidate for an in-app page, and support contacts are something a product team wants to count. Today the only way to get either would be to reach into the text views from outside and swap the spans again, which fights with what `bind` sets on every pass. The item already owns the click span, so the hook belongs there.

I want one callback that both informs and decides. It receives the origin of the link and the URL, and returns a Boolean: true means the host has dealt with the tap, false means the link opens as it does now. A callback returning nothing would cover counting but not in-app viewing, and a pure override would force a host that only counts to reproduce the opening of the link itself. The Boolean matches the convention Android uses for touch and long-click listeners, so it should surprise nobody.

The origin is worth passing explicitly. The same URL may well appear in both texts, so the URL alone does not tell the host which one the user was reading. A small nested enum, `LinkSource`, with one entry per text, is enough. `applyLinkSpan` already takes the text view, but deriving the origin from the view would mean comparing view ids inside the span code. Passing the origin from `bind`, where each call site knows which text it formats, is plainer.

The delicate part is the constructor. A fourth parameter with a default value looks simplest, but its type is a function, and Kotlin binds a trailing lambda to the last parameter. A call of the form `FaqItem(model, formatter) { ... }` would then hand its category lambda to the link callback and stop compiling. Putting the new parameter before `onCategoryClicked` instead would break calls that pass all three arguments by position. CashbackMainFragment constructs this item, and I want it to keep working however it passes the lambda.

So the primary constructor gets a required fourth parameter, and a secondary constructor keeps the three-argument shape and supplies a callback that always returns false. A three-argument call, whether positional, named or with a trailing lambda, fits only the secondary constructor, because the primary one lacks an argument. There is no nullable callback to check at click time either; the default simply declines every tap.

Order inside `onClick` matters as well. The debounce has to stay first, so that a tap the preventer calls a repeat is neither reported nor opened. If the callback ran ahead of it, a nervous double tap would be counted twice or push two in-app pages. The preventer is created per span with a 300 ms window, and I leave that alone: taps on two different links still count separately, for the callback just as for opening.

Take a terms text holding one link whose URL is `faq:rules`. Under the present lines a first tap reaches `span.onClick(view)`, which asks the platform to open `faq:rules`, and the host hears nothing. Under the new lines the same tap first calls `onLinkClicked(LinkSource.TERMS_OF_USE, "faq:rules")`. If that returns true, the method ends there and the platform is never asked. If it returns false, as the three-argument constructor always does, `span.onClick(view)` runs exactly as before. A second tap that the preventer flags stops before either step.

One limit deserves a sentence in the class documentation. Model equality in `hasSameContentAs` decides whether a rebind happens, and the callback plays no part in it. A new item with an equal model but a different link callback can therefore leave the earlier callback attached to the bound spans. The category callback is in the same position, so I document it rather than change the comparison: lambdas are often recreated, and comparing them would probably cause needless rebinds.

A test should pin down the routing. With a formatter yielding one `URLSpan` per text, it should click the resulting span in each view and check the reported origin and URL, then check that the original span's click runs after false and does not after true. A second immediate click on the same span should produce no second report. Building the item with three arguments, once by position and once with a trailing lambda, guards the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ block: the category widget plus optional support-contacts and terms-of-use texts
  * written in markdown. bind hands the categories and click callback to the widget, then formats
- * each text into a Spannable and restyles its links with applyLinkSpan. initializeViewBinding sets
+ * each text into a Spannable and restyles its links with applyLinkSpan. A link tap is offered to
+ * onLinkClicked first and opens the URL unless the callback consumes it. initializeViewBinding sets
  * a link movement method on both text views once per view, without which the link spans would get
  * no taps.
  */
@@ -36,11 +37,42 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * [onLinkClicked] receives the text a tapped link belongs to and the link's URL. It returns true
+ * when it has handled the tap itself, or false to let the link open its URL as usual.
+ *
+ * The callbacks take no part in the content comparison, so an item that differs from the bound one
+ * only in its callbacks does not cause a rebind.
+ */
 internal class FaqItem(
     val model: FaqModel,
     val markdownFormatter: MarkdownFormatter,
     val onCategoryClicked: (String) -> Unit,
+    val onLinkClicked: (LinkSource, String) -> Boolean,
 ) : BindableItem<ItemCashbackMainFaqBinding>() {
+    /**
+     * Creates an item whose links always open their URL. This is a separate constructor and not a
+     * default value, so that onCategoryClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        model: FaqModel,
+        markdownFormatter: MarkdownFormatter,
+        onCategoryClicked: (String) -> Unit,
+    ) : this(
+        model = model,
+        markdownFormatter = markdownFormatter,
+        onCategoryClicked = onCategoryClicked,
+        onLinkClicked = { _, _ -> false },
+    )
+
+    /**
+     * The text of the FAQ block in which a link was tapped.
+     */
+    enum class LinkSource {
+        SUPPORT_CONTACTS,
+        TERMS_OF_USE,
+    }
+
     /**
      * Any FaqItem matches any other, leaving model equality in hasSameContentAs to decide whether
      * to rebind.
@@ -62,7 +94,7 @@
                 text = model.supportContacts
                     ?.let(markdownFormatter::format)
                     ?.toSpannable()
-                    ?.applyLinkSpan(contactSupportTextView)
+                    ?.applyLinkSpan(contactSupportTextView, LinkSource.SUPPORT_CONTACTS)
             }
 
             termsOfUseTextView.run {
@@ -70,7 +102,7 @@
                 text = model.termsOfUse
                     ?.let(markdownFormatter::format)
                     ?.toSpannable()
-                    ?.applyLinkSpan(termsOfUseTextView)
+                    ?.applyLinkSpan(termsOfUseTextView, LinkSource.TERMS_OF_USE)
             }
         }
     }
@@ -92,9 +124,10 @@
     /**
      * Replaces every URLSpan in place and returns the same Spannable: each link range gets a
      * medium typeface, the brand color and a debounced click span. The view supplies the font, the
-     * theme color and the argument to the URL span's onClick.
+     * theme color and the argument to the URL span's onClick. The source is passed on to
+     * onLinkClicked with the URL of the tapped link.
      */
-    private fun Spannable.applyLinkSpan(view: View): Spannable {
+    private fun Spannable.applyLinkSpan(view: View, source: LinkSource): Spannable {
         getSpans(0, length, URLSpan::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
@@ -119,9 +152,11 @@
                     val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
 
                     override fun onClick(widget: View) {
-                        // A tap reported as a repeat is dropped; otherwise the removed URLSpan
-                        // still handles the click, so the link opens its URL.
+                        // A tap reported as a repeat is dropped before onLinkClicked hears of it.
                         if (doubleClickPreventer.preventDoubleClick()) return
+                        // Unless the callback consumes the tap, the removed URLSpan still handles
+                        // the click, so the link opens its URL.
+                        if (onLinkClicked(source, span.url)) return
                         span.onClick(view)
                     }
 
